When the data in a parcel does not line up with what `SlideShowMediaResponse` expects, the parcel constructor gives little help. A presence or Boolean int that is neither 0 nor 1 is silently accepted as present or true, so the mismatch surfaces later as odd slide content or as an exception that does not say which slide field was being read. Reading should stop at such an int with a `BadParcelableException` that names the field, the value found and its position. Bad-parcel failures inside the media and action objects should name the slide field too. Well-formed parcels must read exactly as today.

The parcel constructor of `SlideShowMediaResponse` depends on reading the fields in the same order and encoding in which they were written. The class comment says so and warns that changing a field means changing both sides together. If someone forgets one side, nothing in the constructor notices at the point where the two diverge. That is the weakness I want to fix.

The cause is how the ints are tested. For the two media objects the test is `parcel.readInt() == 0`, which gives null, and every other number counts as present. The nullable Booleans use the same test for presence and then `parcel.readInt() != 0` for the value, so every non-zero number counts as true. The class comment speaks of a presence int followed by the value, and the constructor's example uses 1 and 0. A number such as 7 is therefore not a legitimate flag but evidence that the reader is at the wrong place.

Take `showBlackLine` with the ints 1 and 5 in the parcel. The present expression reads 1, treats the field as present, reads 5 and yields true. With the new code the second int fails the check, and the constructor throws a `BadParcelableException` saying that 0 or 1 was expected, that 5 was found, and at which parcel position. The ints 1 and 0 still give false, 1 and 1 still give true, and a lone 0 still gives null without consuming a second int.

For `blackLineMedia`, suppose the presence int is 7 at position 96. At present the constructor goes straight into `ModuleMediaResponse.CREATOR.createFromParcel` and lets it interpret whatever bytes follow. Afterwards the message is "Cannot read blackLineMedia of SlideShowMediaResponse: expected 0 or 1 at parcel position 96, got 7". I record `dataPosition()` before calling `readInt()`, so the reported position is where the bad int starts rather than where the next read would begin.

The three `ActionResponse` fields need a different treatment, because they have no presence int of their own and go through `readParcelable`. When the platform cannot resolve the class name it finds there, it throws a `BadParcelableException` about that class name, which does not tell me whether `action`, `backgroundAction` or `buttonAction` was being read. I catch that exception and throw another of the same type whose message names the field and repeats the platform's message. The first exception becomes the cause, so its stack trace survives. I use `initCause` because the long-standing public constructors of `BadParcelableException` take either a message or a cause, not both.

The same wrapping applies to the body of a media object once its presence int has been accepted. I catch only `BadParcelableException`, not every `RuntimeException`. Any other exception type keeps its identity, and code that already handles a bad parcel still catches the same type. Whether `ModuleMediaResponse` itself checks its ints strictly is a separate question that still has to be looked at.

I considered writing a marker before each field or a version number at the start, which would detect drift more reliably. That would change the parcel layout, and the two sides would then have to agree on something new just to obtain a better message. Checking the ints already there costs nothing in the format. I also rejected returning null for an invalid flag, because it would hide the mismatch and leave every later field misaligned.

The check has limits. Strings carry no flag that I can validate, so drift among them goes unnoticed until a later int or parcelable fails. The named field is therefore where the mismatch is detected, which may come after the field that caused it. A parcel that ends early is also not caught by the flag check, since `readInt()` returns 0 past the end and 0 is a valid "absent" flag. That result stays as it is.

The reading helpers are private functions in the companion object, which the constructor can call while delegating to the primary constructor. The public constructor signature and `CREATOR` stay available. `HomeBandFragment` keeps a slide in a nullable property and `HomeFragment` refers to the class for a search layout event, so neither needs to change. The constructor comment quotes the old `readInt() == 0` branch, so its wording has to follow the new code. The class comment should also state the rule about 0 and 1.

A test should round-trip one slide with every field set and another with the nullable fields null, to prove that valid parcels read as before. It should then build a parcel by hand with 7 as the first int and assert that the exception message contains `media` and 7. A Boolean value of 5 after a valid presence int deserves its own case, and so does an unresolvable class name in `backgroundAction`, where both the field name and the cause should be asserted.

@@ -4,11 +4,13 @@
  * constructor must handle the fields in the same order with the same encoding, so adding, removing
  * or reordering a field means changing both together. Nullable media objects and nullable Booleans
  * are written as a presence int followed by the value, while strings and ActionResponse objects
- * rely on Parcel's own null handling. CREATOR is how the Android framework rebuilds instances from
- * a parcel.
+ * rely on Parcel's own null handling. Presence and Boolean ints are only ever 0 or 1, so the
+ * constructor treats any other number as a sign that the two have drifted apart and names the field
+ * it was reading. CREATOR is how the Android framework rebuilds instances from a parcel.
  */
 package com.heytap.store.home.http.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,26 +66,26 @@
 ) : Parcelable {
 
     /**
-     * Reads back in the exact order writeToParcel wrote, and each "readInt() == 0" branch consumes
+     * Reads back in the exact order writeToParcel wrote; readMedia and readNullableBoolean consume
      * the presence flag before the value. For example, showBlackLine written as 1 then 1 becomes
      * true, while a lone 0 becomes null and no value int is read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ModuleMediaResponse.CREATOR.createFromParcel(parcel),
+        readMedia(parcel, "media"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(SlideShowMediaResponse::class.java.classLoader),
-        parcel.readParcelable(SlideShowMediaResponse::class.java.classLoader),
-        parcel.readParcelable(SlideShowMediaResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readAction(parcel, "action"),
+        readAction(parcel, "backgroundAction"),
+        readAction(parcel, "buttonAction"),
+        readNullableBoolean(parcel, "showBlackLine"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ModuleMediaResponse.CREATOR.createFromParcel(parcel),
+        readMedia(parcel, "blackLineMedia"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel, "unDeLinePriceDesc")
     ) {
     }
 
@@ -146,6 +148,49 @@
         override fun newArray(size: Int): Array<SlideShowMediaResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readMedia(parcel: Parcel, field: String): ModuleMediaResponse? {
+            if (!readFlag(parcel, field)) return null
+            return readField(field) { ModuleMediaResponse.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun readAction(parcel: Parcel, field: String): ActionResponse? {
+            return readField(field) {
+                parcel.readParcelable<ActionResponse>(SlideShowMediaResponse::class.java.classLoader)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads an int that must be 0 or 1. The named field is where the mismatch was detected; the
+         * field that caused it may come earlier, because strings cannot be checked this way.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read $field of SlideShowMediaResponse: " +
+                        "expected 0 or 1 at parcel position $position, got $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: BadParcelableException) {
+                val named = BadParcelableException(
+                    "Cannot read $field of SlideShowMediaResponse: ${e.message}"
+                )
+                named.initCause(e)
+                throw named
+            }
+        }
     }
 
 
